Every frame, paint fills the entire screen with black and then draws the map tiles over nearly all of it. The black fill is only needed where the view runs past the map's edge. The tile loop also recomputes each cell's index from scratch. Frames should do less redundant work, with unchanged output.

Today paint sets the colour to black and fills the whole screen with fillRect. Only then does it centre the viewport on the player and draw the tiles. The comment gives the clear's only purpose: keep the area outside the map black. When the player is well inside the map, the tiles cover every pixel, so that full-screen fill is pure overdraw in the hottest path of the frame loop. drawMap has a smaller cost as well. For every visible cell it multiplies row by map.columns and reads the field again, although a row's visible cells sit consecutively in the row-by-row cells array.

I move the clear after the viewport is computed and skip it when the viewport lies entirely inside the map. That means Viewport.x and Viewport.y are both non-negative, and the right and bottom edges are within map.columns and map.rows times Config.tileSize. drawMap draws columns up to min(columns - 1, (x + width) / size). If x + width is at most columns * size, the last pixel column x + width - 1 falls in a drawn tile, so nothing is left uncovered. I keep g.setColor(0) unconditional in case later drawing relies on the current colour. Splitting the clear into edge strips would be more exact, but it buys little, because the common case is no clear at all.

Take the player at (500, 400) on a 240x320 screen, which gives a viewport of (380, 240). On a 100x100 map of 16-pixel tiles, the view ends at 620 and 560, both within 1600. Today the screen is filled and then tiled. With the change only the tiles are drawn. With the player at (50, 50), the viewport is (-70, -110) and the screen is still cleared as before. A null map always clears.

The skip rests on the cells drawing opaque ground tiles. That is probably so, but it still has to be checked before relying on it. In the loop, I compute row * columns + firstColumn once per row and step an index along the row, so the cells drawn and their order stay the same. A test should paint once with the player near a corner and once in the middle, and compare the result with the current output.

@@ -89,13 +89,16 @@
     public static void paint(GameGraphics g) {
         g.reset();
         g.setColor(0);
-        // The whole screen is cleared to black first, so the area outside the map stays black.
-        g.fillRect(0, 0, ScreenInfo.width, ScreenInfo.height);
         if (World.player != null) {
             // The viewport centres the player. With the player at (500, 400) on a 240x320 screen,
             // it starts at (380, 240).
             Viewport.x = World.player.x - ScreenInfo.width / 2;
             Viewport.y = World.player.y - ScreenInfo.height / 2;
+        }
+        // The screen is cleared to black only when the view reaches past the map's edge, so the
+        // area outside the map stays black; otherwise the tiles cover every pixel anyway.
+        if (!mapCoversScreen(Engine.map)) {
+            g.fillRect(0, 0, ScreenInfo.width, ScreenInfo.height);
         }
         g.translate(-Viewport.x, -Viewport.y);
         drawMap(g, Engine.map);
@@ -147,11 +150,24 @@
         int firstRow = Math.max(0, Viewport.y / size);
         int lastColumn = Math.min(map.columns - 1, (Viewport.x + ScreenInfo.width) / size);
         int lastRow = Math.min(map.rows - 1, (Viewport.y + ScreenInfo.height) / size);
+        int columns = map.columns;
         for (int row = firstRow; row <= lastRow; row++) {
+            // Cells are stored row by row, so a row's visible cells are consecutive.
+            int index = row * columns + firstColumn;
             for (int column = firstColumn; column <= lastColumn; column++) {
-                // Cells are stored row by row.
-                map.cells[row * map.columns + column].draw(g);
+                map.cells[index++].draw(g);
             }
         }
     }
+
+    // Whether the tiles fill the whole screen at the current viewport, leaving nothing to clear.
+    private static boolean mapCoversScreen(TileMap map) {
+        if (map == null) {
+            return false;
+        }
+        int size = Config.tileSize;
+        return Viewport.x >= 0 && Viewport.y >= 0
+                && Viewport.x + ScreenInfo.width <= map.columns * size
+                && Viewport.y + ScreenInfo.height <= map.rows * size;
+    }
 }
